provideLocals and viewModelHost cannot tell whether their content changed when the caller supplies no change state for it, so unchanged calls never qualify for skipping and viewModelHost always hands the holder fixed content flags. Support content that varies between calls, leaving calls that already state it alone.

Both wrappers build n2 from i checks on entry or holder and take the content state purely from n. If n is 0, nothing ever fills the content bits. In provideLocals with entry and holder unchanged, n2 is 0x12; masked with 0x93 it can never equal 0x92, so the second W argument is always true. viewModelHost has the same gap: n2 is 2, and the 0x13 mask never yields 0x12. That argument probably tells W whether the body has work to do, so these calls re-run even when nothing moved.

viewModelHost has a second half to the problem. It ends the flags for holder.e with a constant 0x30, whatever happened to content. With n = 0, holder unchanged and new content, holder.e gets 0x80 | 0x30 = 0xB0, exactly what it gets for unchanged content. If it reads those bits the way n2 is read here, it could probably keep stale content. Filling in n2 alone would leave that in place, so the content bits have to be forwarded too.

I check content with the same i call already used for the other arguments, but only when n has no content state: mask 0x180 in provideLocals, 0x30 in viewModelHost. Checking unconditionally would be shorter, but it would mix a fresh result into bits the caller has already set. With n = 0 and everything unchanged, the words become 0x92 and 0x12, and the second W argument turns false. With only content changed, provideLocals gets 0x112, so the argument stays true, and holder.e receives 0xA0.

A caller passing 0x30 to viewModelHost still produces 0x30 in the forwarded flags. One passing only 0x10 or 0x20 now sees that state reach holder.e instead of 0x30, which is the more truthful value. Both flag comments need new examples. Tests should pin the W arguments for n = 0 with unchanged and changed content, the flags given to holder.e, and that no content check happens when the caller supplies the state.

@@ -15,10 +15,13 @@
     public static final void provideLocals(final yy6 entry, final w99 holder, final b32 content, final m52 composer, final int n) {
         final es4 composerImpl = (es4)composer;
         composerImpl.h0(233973821);
-        // With both i checks false and n = 0x80, n2 = 2 | 0x80 | 16 = 0x92, which makes the second
-        // W argument false; if either i check is true, bit 4 or 32 is set instead and that
-        // argument stays true.
-        final int n2 = (composerImpl.i(entry) ? 4 : 2) | n | (composerImpl.i(holder) ? 32 : 16);
+        // Content is checked only when n carries no state for it. With every i check false and
+        // n = 0, n2 = 2 | 16 | 0x80 = 0x92, which makes the second W argument false; if any i check
+        // is true, bit 4, 32 or 0x100 is set instead and that argument stays true.
+        int n2 = (composerImpl.i(entry) ? 4 : 2) | n | (composerImpl.i(holder) ? 32 : 16);
+        if ((n & 0x180) == 0) {
+            n2 |= (composerImpl.i(content) ? 0x100 : 0x80);
+        }
         if (composerImpl.W(n2 & 0x1, (n2 & 0x93) != 0x92)) {
             y7e.b(new rn8[] { sa6.a.a(entry), la6.a.a(entry), ra6.a.a(entry) }, n7e.h(1808964477, new az6(holder, entry, content), composerImpl), composerImpl, 56);
         }
@@ -34,7 +37,10 @@
     public static final void viewModelHost(final w99 holder, final b32 content, final m52 composer, final int n) {
         final es4 composerImpl = (es4)composer;
         composerImpl.h0(832919318);
-        final int n2 = (composerImpl.i(holder) ? 4 : 2) | n;
+        int n2 = (composerImpl.i(holder) ? 4 : 2) | n;
+        if ((n & 0x30) == 0) {
+            n2 |= (composerImpl.i(content) ? 0x20 : 0x10);
+        }
         if (composerImpl.W(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             Object remembered = composerImpl.R();
             if (remembered == l52.a) {
@@ -57,8 +63,9 @@
             final yh6 reference = new yh6();
             reference.a = new WeakReference<>(holder);
             viewModel.b = reference;
-            // Bits 0x2 to 0x8 of n2 move up six places, so n2 = 4 gives 0x100 | 0x30 = 0x130.
-            holder.e(viewModel.a, content, composerImpl, n2 << 6 & 0x380 | 0x30);
+            // Bits 0x2 to 0x8 of n2 move up six places and the content bits stay where they are,
+            // so n2 = 0x24 gives 0x100 | 0x20 = 0x120.
+            holder.e(viewModel.a, content, composerImpl, (n2 << 6 & 0x380) | (n2 & 0x70));
         }
         else {
             composerImpl.Z();
